When the rating dialog is recreated, for example by rotating the device, the slider and bar graph sit through the full opening delay again, although the user already has the dialog open. On recreation they should start animating right away, still together. A first opening should keep its current delay.

Both startAnimation calls receive animationDelay, an integer read from a resource, and nothing there distinguishes a dialog that has just been opened from one that the system is rebuilding. The pause probably exists so that the dialog can settle on screen before anything moves. After a rotation that purpose is gone: the user was already looking at the rating, and the pause only holds back content they had seen.

The savedInstanceState bundle already carries the distinction I need. It is null when the fragment comes up for the first time and non-null when its state is being restored. I pick the delay once, from that bundle, and give the same value to both views, so they cannot drift apart. Keeping my own flag across recreation would need extra saved state to express the same fact. Lowering the resource value would shorten the first opening too, which should stay as it is. I also don't want to skip the animations on restore: the views are new and probably rely on startAnimation to reach their final look, so only the wait goes away.

Suppose the resource holds 300. Today a first opening passes 300 to both calls, and so does the rebuild after a rotation. With the change, a first opening has a null bundle and still passes 300 twice, while the rebuild has a non-null bundle and passes 0 twice. If the device rotates before the first delay has run out, the rebuilt dialog also starts at once, which seems right to me. I still have to check that both views treat a delay of 0 as an immediate start; it is the natural reading of the parameter.

The comment on animationDelay says the resource goes to both calls, which stops being true for a restored dialog, so it has to be reworded. A test should open the dialog, check that both views get the resource value, then recreate the host activity and check that both get 0. The venue must still be set on both views before either animation starts.

@@ -41,8 +41,9 @@
 public class RatingTransparencyDialogFragment extends DialogFragment {
 
     /**
-     * Resource integer passed to both startAnimation calls, so the slider and the graph start with
-     * the same delay.
+     * Resource integer used as the start delay of the slider and graph animations when the dialog
+     * is first opened. A dialog restored from saved state, such as after a rotation, starts them
+     * without a delay instead.
      */
     @BindInt(R.integer.animationDelay)
     int animationDelay;
@@ -105,8 +106,16 @@
             // Both views get the venue before their animations start.
             rsvRatingSlider.setVenue(venue);
             rbgvBarGraph.bindVenue(venue, washedColor);
-            rsvRatingSlider.startAnimation(animationDelay);
-            rbgvBarGraph.startAnimation(animationDelay);
+
+            // A non-null state means the dialog is being recreated and the user has already seen
+            // it open, so there is nothing to wait for. Both views share one delay to stay in
+            // step.
+            int startDelay = animationDelay;
+            if (savedInstanceState != null) {
+                startDelay = 0;
+            }
+            rsvRatingSlider.startAnimation(startDelay);
+            rbgvBarGraph.startAnimation(startDelay);
         }
     }
 
